The business-info test claims the page stays in edit mode after a refused submit, but never checks it. It also never checks the starting mode, or that the refused blank name leaves the shown shop name alone. A regression in either could pass unnoticed.

Today the test opens the fifth page, checks the shown name and e-mail domain, then presses fabEdit. It blanks eTxtName and presses fabDone, and it checks only the toast text "Please enter the name of the business". A comment says the page stays in edit mode afterwards, and the rest of the test relies on that: it refills the fields and presses fabDone again without pressing fabEdit. Nothing asserts it, though. If the fragment dropped back to view mode after a refusal, the second fabDone click might still happen on a hidden view, and the failure would show up later and be harder to read. The only mode checks sit at the very end, where fabEdit must be shown and fabDone hidden after a successful save.

I want the mode checked at each step where it matters. That means view mode before editing, edit mode right after fabEdit, and still edit mode after the refusal. I also want to confirm that the refused submit did not overwrite txtShopName, which should still read "owner shop". Writing out the paired isShown assertions three times would be noisy, so I will add a small private helper next to text(). It takes the page and the expected mode and asserts that fabDone is shown exactly when editing and fabEdit exactly when not. I will leave the closing assertTrue/assertFalse pair as it is, so no existing check changes.

For example, if a refusal wrongly reset the page, the current test would reach the second fabDone click with no hint of the cause. With the new checks, the helper call made with editing set to true after the toast fails right there, because fabDone.isShown() would be false. Likewise, if a blank submit leaked into the displayed name, text(page, R.id.txtShopName) would return "" instead of "owner shop", and the new assertion would fail at the refusal rather than being hidden by the later "Corner shop" check.

The helper uses assertEquals on booleans, which is already statically imported, so no new import is needed. The existing comment about staying in edit mode stays true and is now backed by an assertion.

@@ -45,14 +45,20 @@
         assertEquals("owner shop", text(page, R.id.txtShopName));
         // Only the e-mail's domain is checked, not the whole address.
         assertTrue(text(page, R.id.txtEmail).endsWith("@shop.test"));
+        // Before any edit the page is in view mode.
+        assertEditMode(page, false);
 
         page.findViewById(R.id.fabEdit).performClick();
+        assertEditMode(page, true);
         ((EditText) page.findViewById(R.id.eTxtName)).setText("");
         page.findViewById(R.id.fabDone).performClick();
         AppHost.settle();
         // After the refusal the page stays in edit mode: the fields are refilled and fabDone is
         // clicked again without pressing fabEdit.
         assertEquals("Please enter the name of the business", ShadowToast.getTextOfLatestToast());
+        assertEditMode(page, true);
+        // The refused submit leaves the shown name untouched.
+        assertEquals("owner shop", text(page, R.id.txtShopName));
 
         ((EditText) page.findViewById(R.id.eTxtName)).setText("Corner shop");
         ((EditText) page.findViewById(R.id.eTxtContactPhone)).setText("555-0199");
@@ -74,4 +80,13 @@
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks which floating button shows: fabDone while the page is in edit mode, fabEdit
+     * otherwise.
+     */
+    private static void assertEditMode(View page, boolean editing) {
+        assertEquals(editing, page.findViewById(R.id.fabDone).isShown());
+        assertEquals(!editing, page.findViewById(R.id.fabEdit).isShown());
+    }
 }
